Rework how the recommendation card's tag strip is bound. Today every bind of a row builds a new tag adapter and a new layout manager and throws away the previous ones, even when the row is only being recycled during a scroll. The label filtering passes through several lists held as adapter-wide fields that only ever describe the last bound row. We want each row to keep its strip for its lifetime and only have its tags refreshed. What users see must not change: the same first three usable tags, none for a book without any, and a strip that starts at its beginning.

The tag strip is the costly part of binding this card. Each call to convert creates a ListFlowAdapter and a horizontal LinearLayoutManager, sets the manager on flow_rv, clears the adapter, and then, if there are usable labels, sets the new adapter. A row recycled while scrolling already has a working strip from its previous book, yet all of it is discarded. The tag views inside it go the same way, because swapping the adapter with setAdapter makes the nested RecyclerView drop what it had and inflate its tags again. For at most three short strings that is a lot of churn, and it happens exactly when the list is moving.

The second awkward thing is where the working data lives. mAdapter, flowBeen, twoFlowBeen and newFlowBeen are instance fields, but convert reassigns them on every call and their own comment says that no other method reads them. They look like state of the whole adapter while they are really scratch space for one row. Someone extending the class could easily take mAdapter for the adapter of some particular row, when it is simply whichever row was bound last. I want these to become locals, so that the only lasting strip state is what each row's own RecyclerView holds.

Setup and data have different lifetimes, so I separate them along that line. The layout manager and the ListFlowAdapter depend on nothing in the bean, so they belong to the creation of the row's view holder. BaseQuickAdapter has a hook for that moment, onItemViewHolderCreated, in the same library generation that provides the viewholder.BaseViewHolder type used here. Overriding it gives every holder one manager and one adapter. In convert I then fetch the adapter back from flow_rv and hand it the current labels.

One alternative is to keep the mAdapter field, create it once and share it among all rows. That would be wrong: several rows are on screen together with different tags, and a single adapter has a single data list, so all strips would show the labels of the last bound book. The present code avoids this by making a fresh adapter per bind. One adapter per holder gives the same independence, since no two live rows share a holder, without paying for it on each bind.

Another option is to stay inside convert and create the strip only when flow_rv.getAdapter() returns null. It would work, but it leaves a setup branch in the middle of the binding code that every reader has to step over, and it checks on every bind for something that is true once per holder. The creation hook says the same thing more directly. It also means the cast in convert is safe, because the only adapter this class ever puts on flow_rv is a ListFlowAdapter.

Keeping the adapter makes the empty case important. At present flow_rv.setAdapter(null) runs before the labels are looked at, so a recycled row whose new book has no usable labels shows nothing. If I only called setNewData when there are labels, such a row would keep the previous book's tags. So setNewData has to sit outside the label condition and run on every bind, with an empty list when nothing qualifies. A null list, a list of size zero and a list of only empty strings all end there.

Keeping the layout manager has a less obvious consequence. The strip is horizontal and long tags can probably overflow it, so a user may have scrolled it sideways. Today a new manager arrives with each bind and the strip therefore starts at the left edge. A kept manager would try to hold its position across the data change, and a recycled row could open on the second or third tag of a different book. Calling scrollToPosition(0) after setNewData restores the starting point, and it also stops any fling still running in the strip. With an empty list that position is out of range and LinearLayoutManager just ignores it at layout.

The filtering can shrink at the same time. Now the labels are copied into twoFlowBeen without the empty ones, and then copied again into newFlowBeen by one of two branches, depending on whether more than three survived. Both branches finish with the same two calls. A single pass that adds each non-empty label and stops once three are collected yields the same list in the same order, without the second copy and without the branch. The bean's own list is only read, as before, so nothing leaks back into the data.

Take the labels ["a","","b","c","d"]. Under the present lines twoFlowBeen becomes ["a","b","c","d"], its size is 4, the index loop keeps positions 0 to 2, and the strip gets ["a","b","c"]. Under the new lines the list grows to "a", skips the empty string, takes "b" and "c", reaches size 3 and breaks before "d" is looked at, so the strip again gets ["a","b","c"]. The comment giving this example mentions the intermediate four-element step, which no longer exists, so it has to be shortened.

Now take a row that showed ["x","y"] and is rebound to a book whose getLabel() returns null. Today the adapter is set to null and never replaced, and the strip is empty. Afterwards the condition is false, labels stays empty, and the row's existing adapter receives that empty list, so the strip is empty as well. If the same row later gets ["z"], today a third adapter is built for it, while the new code refreshes the one it already has.

The surface of the class stays as it is. ByRecommendAdapter and NewBaoYueRecommendAdapter both construct it with the no-argument constructor, and that call keeps working. The header comment speaks of a fresh ListFlowAdapter, which stops being true, so it must describe the kept one. One thing still has to be checked: that ListFlowAdapter holds no state of its own beyond its data. It probably only puts each string into a view, in which case reuse is harmless.

A test should bind one holder several times and look at flow_rv. It should pin that the adapter and layout manager are the same instances after a second bind, that five labels with one empty give the first three usable ones, and that a null or all-empty list following a tagged book leaves zero items. It should also scroll the strip sideways, rebind, and expect the first tag at the start. Finally, two holders bound to different books should have different adapters, each with its own labels, because that independence is what a careless later simplification would break first.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataBean to an item_by_six_rv_type card with a bold title, an HTML-rendered intro, a
  * star rating, a round-cornered cover and a horizontal strip of up to three tag labels. The labels
- * are filtered and cut down inside convert, then handed to a fresh ListFlowAdapter set on the
- * nested RecyclerView. A click opens the novel or audiobook detail screen chosen by the jump type.
+ * are filtered and cut down inside convert, then handed to the ListFlowAdapter that each row keeps on
+ * its nested RecyclerView. A click opens the novel or audiobook detail screen chosen by the jump type.
  */
 package com.renteren.adq.mvp.model.adapter.byrecommend;
 
@@ -32,14 +32,6 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ByTypeSixAdapter extends BaseQuickAdapter<ByRecommendBean.DataBean,BaseViewHolder> {
-    /**
-     * These four fields are rebuilt on every convert call and hold only the most recently bound
-     * row's values; no other method reads them.
-     */
-    private ListFlowAdapter mAdapter;
-    private List<String> flowBeen;
-    private List<String> twoFlowBeen;
-    private List<String> newFlowBeen;
     public ByTypeSixAdapter() {
         super(R.layout.item_by_six_rv_type);
     }
@@ -57,44 +49,26 @@
         // Rounds the cover's corners with a 12-pixel radius as a Glide bitmap transform.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
         Glide.with(getContext()).load(dataBean.getImage()).apply(options).into(bookImg);
-        // A new flow adapter per bind keeps each row's tag list independent of other rows.
-        mAdapter = new ListFlowAdapter() ;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) ;
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        flow_rv.setLayoutManager(manager);
-        // Clearing the adapter first means a recycled row whose new bean has no usable labels
-        // shows no tags instead of the previous row's.
-        flow_rv.setAdapter(null);
-        flowBeen = new ArrayList<>();
-        twoFlowBeen = new ArrayList<>();
-        newFlowBeen = new ArrayList<>();
+        // This row's own flow adapter, set when its holder was created.
+        ListFlowAdapter flowAdapter = (ListFlowAdapter) flow_rv.getAdapter();
+        List<String> labels = new ArrayList<>();
         // Labels that StringUtils.isEmpty flags are dropped and at most the first three remain;
-        // for example ["a","","b","c","d"] becomes ["a","b","c","d"] and then ["a","b","c"].
+        // for example ["a","","b","c","d"] becomes ["a","b","c"].
         if(dataBean.getLabel()!=null&&dataBean.getLabel().size()>0){
-            flowBeen = dataBean.getLabel();
-            for(String string:flowBeen){
+            for(String string:dataBean.getLabel()){
                 if(!StringUtils.isEmpty(string)){
-                    twoFlowBeen.add(string);
+                    labels.add(string);
                 }
-            }
-            if(twoFlowBeen.size()>0){
-                if(twoFlowBeen.size()>3){
-                    for(int i=0;i<twoFlowBeen.size();i++){
-                        if(i<=2){
-                            newFlowBeen.add(twoFlowBeen.get(i));
-                        }
-                    }
-                    mAdapter.setNewData(newFlowBeen);
-                    flow_rv.setAdapter(mAdapter);
-                }else{
-                    for(String string:twoFlowBeen){
-                        newFlowBeen.add(string);
-                    }
-                    mAdapter.setNewData(newFlowBeen);
-                    flow_rv.setAdapter(mAdapter);
+                if(labels.size()==3){
+                    break;
                 }
             }
         }
+        // An empty list is handed over too, so a recycled row whose new bean has no usable labels
+        // shows no tags instead of the previous row's.
+        flowAdapter.setNewData(labels);
+        // The kept layout manager would otherwise hold the previous book's scroll position.
+        flow_rv.scrollToPosition(0);
         // Jump type 1 opens NovelDetailsActivity with "bookId", 2 opens ListenBookDetailsActivity
         // with "soundId"; other values ignore the tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Gives the row its tag strip once, when its holder is created: a horizontal layout manager and
+     * a ListFlowAdapter of its own, which keeps its tag list independent of other rows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView flow_rv = viewHolder.getView(R.id.flow_rv);
+        LinearLayoutManager manager = new LinearLayoutManager(flow_rv.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        flow_rv.setLayoutManager(manager);
+        flow_rv.setAdapter(new ListFlowAdapter());
+    }
 }
